The score card list screen has no single way to show or hide its banner area. A screen with no ads to show has to hide the banner and its container separately, and has to remember that some layouts have no container. We want one switch on the binding that handles both, plus a way to read the current state. Nothing should change for screens that never use it.

The binding exposes the banner area as two separate public pieces: blScoreCardBanner, which is the BannerLayout passed to the constructor, and clBanner, which the constructor looks up by id in the root view. findViewById returns null when the id is absent, so clBanner can be null while the banner itself is there. Nothing ties the two together. Callers already reach straight for the banner: ScoreCardBinder and ScoreCardHandler2 both go through blScoreCardBanner, and the handler calls setAdItems on it. Any code that wants the area gone has to know about the second view and its null case by itself.

I want that knowledge in the binding, because the binding is where both views are resolved. A setBannerVisible(boolean) next to setVm sets the banner to VISIBLE or GONE and does the same to clBanner when it exists. I choose GONE over INVISIBLE because the point of hiding an empty banner is to give its space back to the rest of the screen. An isBannerVisible() goes with it, and answers true only when every piece that exists is VISIBLE.

The tempting shortcut is to switch only the container when there is one and fall back to the banner otherwise. That relies on the banner sitting inside clBanner, which the name suggests but which still has to be checked in the layouts. It also goes wrong if someone has set the banner itself to GONE: showing the container would then reveal an empty box. Setting both views gives the same result wherever the banner sits. I also leave the view model and invalidateAll() out of it, since this is plain view state and needs no rebind.

Take a layout that has the container, with both views VISIBLE. Today blScoreCardBanner.setVisibility(View.GONE) leaves clBanner at VISIBLE, so any padding or background it has stays on screen. With setBannerVisible(false) both become GONE and isBannerVisible() returns false; passing true afterwards makes both VISIBLE. In a layout without the container, clBanner is null, so a caller that hides it directly today gets a NullPointerException. The new call changes the banner alone, and isBannerVisible() follows the banner alone.

The constructor sets no visibility, so the initial state stays whatever the layout gives, and both existing fields keep their names and values. A binding expression in a subclass that drives either view's visibility would probably overwrite the switch on the next rebind, so that is worth checking before a screen adopts it. A test should cover hiding and showing with and without the container, and the mixed case where the banner is VISIBLE but the container is GONE, which has to read as not visible.

@@ -59,6 +59,30 @@
         invalidateAll();
     }
 
+    /**
+     * True when the banner, and its container where the layout has one, are both set to VISIBLE.
+     * This reads the views' own setting only; a hidden parent further up is not considered.
+     */
+    public boolean isBannerVisible() {
+        if (clBanner != null && clBanner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return blScoreCardBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole banner area. Hiding uses GONE, so the area takes up no space.
+     * Takes effect on the views at once and requests no rebind.
+     */
+    public void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both views are set, so the result does not depend on the banner being inside clBanner.
+        blScoreCardBanner.setVisibility(visibility);
+        if (clBanner != null) {
+            clBanner.setVisibility(visibility);
+        }
+    }
+
     public ScoreCardListBinding(DataBindingComponent bindingComponent, View view, ActionBarBinding actionBarBinding, BannerLayout bannerLayout, VXDotIndicator vXDotIndicator, TextView textView, TextView textView3, ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         // Reserves seven slots for observable fields that a subclass tracks.
         super(bindingComponent, view, 7);
@@ -83,6 +107,8 @@
         this.btnSortType = view.findViewById(com.evronor.tupVision.R.id.btnSortType);
         // This is the same BannerLayout object as banner, so either name reaches one view.
         this.blScoreCardBanner = bannerLayout;
+        // The banner's container. Where the layout has none this is null, and setBannerVisible()
+        // and isBannerVisible() then work on the banner alone.
         this.clBanner = view.findViewById(com.evronor.tupVision.R.id.clBanner);
     }
 }
